CompanionDeviceRegistry can save a headset target but cannot forget one. Once a MAC is stored, it stays a target for good. Callers need a way to forget one headset by MAC so that it counts as never seen: no saved target, no pending pair and no auto-prompted mark, with other headsets untouched. They should learn whether a saved target was actually removed. Reads running alongside a save or removal must not lose or revive entries. Clearing an auto-prompted mark must also recognise every stored entry that markAutoPrompted treats as already marked. The stored format stays as it is.

The registry keeps three kinds of state in SettingsCache: the saved targets, one pending MAC and product, and the list of MACs that were already auto-prompted. The pending pair has clearPendingAssociation and the prompt marks have removeAutoPromptedMac, but saved targets have only saveTarget, which replaces a product or appends an entry. A target that is no longer wanted therefore has no way out. LegacyClassicBluetoothReceiver looks a device up with findTargetByMac and returns early when there is no match, so a stale entry keeps that path active for a headset that should be left alone.

The obvious first idea is to drop one line from KEY_TARGETS, but that is not enough. A target can also sit under the older single-target keys, KEY_TARGET_MAC and KEY_TARGET_PRODUCT, and the targets getter appends that entry when its MAC is absent from the list. If I filtered only the stored list, a copy under those keys would come back on the very next read.

Take a list of "A,1\nB,2" with A and product 5 under the single-target keys, where A and B stand for normalized MACs. Today targets gives A with 1 and B with 2, because the single-target entry is ignored while the list has A. Removing A from the list string alone leaves "B,2", and the next read gives B with 2 and A with 5. The removal has to write "B,2" and delete both single-target keys, so that the next read gives only B.

saveTarget already ends with exactly that sequence: it writes the joined list and then removes the two keys. I move it into a private storeTargets that both saving and removing use. The format remains one "mac,product" line per target, and saving keeps its order of writes. Because removal starts from the merged targets, an unrelated single-target entry survives: with "B,2" in the list and C with 3 under the old keys, removing B writes "C,3". That entry moves into the list instead of being deleted along with the keys.

The new operation is removeTarget, which takes a device address and returns a Boolean. It normalizes the address first and returns false without writing when that fails, the same treatment markAutoPrompted gives an unusable MAC. The result is true only if a saved target went away, which tells a caller whether there is anything to stop for that headset. A headset that has only a prompt mark or a pending pair is still cleaned up, but the result is false, because no saved target existed.

Forgetting has to cover the pending pair, since otherwise an association that was started before the removal could finish afterwards. The controller reads pendingTarget and returns when it is null, and that is the state I want once the pending headset is forgotten. The pair must be cleared only when its MAC matches, though. If headset B is waiting for association while A is being forgotten, clearing the pair unconditionally would silently cancel B.

The auto-prompted mark goes as well. I considered leaving it in place so that the user is not prompted again, but then a forgotten headset would differ from one that was never seen, and the controller would skip its automatic prompt with nothing in the saved targets to explain why. A full reset is easier to reason about. A caller that wants the mark back can call markAutoPrompted after the removal.

Clearing that mark exposes a mismatch between the two existing methods. markAutoPrompted normalizes every stored entry before it compares, whereas removeAutoPromptedMac compares the raw stored text with the normalized MAC and ignores only case. An entry whose stored spelling differs from its normalized form by more than case therefore counts as marked but cannot be removed. This file's own marking writes normalized values, so such an entry probably comes only from older or outside data, but removeTarget promises that the mark is gone and should not depend on that.

I put the normalized read into loadAutoPromptedMacs and use it in both methods. Suppose the stored text is X, and X normalizes to A with a difference beyond case. Today removing A leaves X in place, so marking A afterwards still returns false. With the shared read, X becomes A, the removal matches it, and marking A then returns true. For stored "A\nB", removing A writes "B" both before and after the change.

There are two small side effects in removeAutoPromptedMac. When it does remove something, the remaining entries are written back normalized and without entries that cannot be normalized, which is already what markAutoPrompted does whenever it writes. When nothing matches, it no longer writes at all, whereas today it rewrites the filtered list every time. Neither effect changes which MACs markAutoPrompted recognises, because it discards unusable entries on every read anyway.

Locking needs attention too. saveTarget holds the object's lock, but the targets getter does not, and a target can move between keys during a save. Take "B,2" in the list and A with 1 under the old keys. A reader can fetch "B,2", then saveTarget for C can write all three targets and delete the old keys, and the reader finds no single-target entry. It returns only B, although A was saved the whole time. Removal has the same two steps and would add more chances for this, so the getter takes the lock as well.

The pending pair is spread over two keys in the same way. savePendingTarget puts the MAC and then the product, so an unlocked reader can combine a new MAC with the previous product. removeTarget also checks the pair and then clears it, and a new pair saved between those two steps would be erased. For that reason pendingTarget, savePendingTarget and clearPendingAssociation all become synchronized. The JVM monitor is reentrant, so removeTarget can use them, along with targets and removeAutoPromptedMac, while it already holds the lock.

I prefer the single object lock to a separate lock per kind of state, because removeTarget touches all three kinds and should appear to other threads as one step. The cost is that readers now wait for short settings operations. The lock covers only a single call, so code that reads targets and later acts on the returned list still works with a snapshot. The member signatures that the controller and the receiver use stay compatible, and something in the controller still has to offer the removal to the user.

Tests should pin down removal from the list, removal of a target held only under the single-target keys, and the case where both places hold the same MAC. They should also check that an unrelated single-target entry survives, that a pending pair for another MAC stays, and that marking a forgotten MAC returns true again. Removing the last target stores an empty string, which should read back as an empty list. An unknown MAC should give false and leave the saved targets alone, and an address that cannot be normalized should cause no write at all.

@@ -1,9 +1,10 @@
 /*
  * Stores headset targets as strings in SettingsCache: a newline-separated list of "mac,product"
  * lines, one pending MAC/product pair, and a newline list of MACs already auto-prompted. Every
- * read parses the stored strings again. saveTarget rewrites the whole list and folds in the
- * single-target keys, deleting them. The methods that read, change and write back a value are
- * synchronized on the object.
+ * read parses the stored strings again. saveTarget and removeTarget rewrite the whole list and
+ * fold in the single-target keys, deleting them. removeTarget also clears the pending pair and the
+ * auto-prompted mark of the same MAC. All access to the stored values is synchronized on the
+ * object, because one target or pair can be spread over several keys.
  */
 package tws.iflytek.headset.keepalive
 
@@ -13,9 +14,11 @@
     /**
      * Malformed lines are dropped; for a repeated MAC the later line wins but keeps the first
      * position, e.g. "A,1\nB,2\nA,3" gives [A,3; B,2]; the single-target entry is appended only if
-     * its MAC is absent.
+     * its MAC is absent. The list and the single-target keys are read under one lock, so a save or
+     * removal on another thread can't move an entry between the two reads.
      */
     val targets: List<HeadsetTarget>
+        @Synchronized
         get() {
             val result = LinkedHashMap<String, HeadsetTarget>()
             val items = SettingsCache.getInstance().getString(KEY_TARGETS, "")
@@ -33,6 +36,7 @@
      * Null when the MAC key is missing or can't be normalized, or when the product reads as -1.
      */
     val pendingTarget: HeadsetTarget?
+        @Synchronized
         get() = loadTarget(KEY_PENDING_MAC, KEY_PENDING_PRODUCT)
 
     fun findTargetByMac(mac: String?): HeadsetTarget? {
@@ -43,6 +47,7 @@
         return targets.firstOrNull { it.mac.equals(normalized, ignoreCase = true) }
     }
 
+    @Synchronized
     fun savePendingTarget(target: HeadsetTarget) {
         val mac = MacAddressNormalizer.normalize(target.mac)
         if (mac == null) {
@@ -52,6 +57,7 @@
         SettingsCache.getInstance().putInt(KEY_PENDING_PRODUCT, target.product)
     }
 
+    @Synchronized
     fun clearPendingAssociation() {
         SettingsCache.getInstance().remove(KEY_PENDING_MAC)
         SettingsCache.getInstance().remove(KEY_PENDING_PRODUCT)
@@ -63,11 +69,7 @@
         // returns false with no write. Stored entries are normalized again so the set comparison
         // matches, e.g. stored "A\nB": marking A gives false, marking C writes "A\nB\nC".
         val mac = MacAddressNormalizer.normalize(deviceAddress) ?: return false
-        val items = SettingsCache.getInstance().getString(KEY_AUTO_PROMPTED_MACS, "")
-            .split("\n")
-            .filter { it.isNotBlank() }
-            .mapNotNull(MacAddressNormalizer::normalize)
-            .toCollection(linkedSetOf())
+        val items = loadAutoPromptedMacs()
         if (!items.add(mac)) {
             return false
         }
@@ -78,11 +80,12 @@
     @Synchronized
     fun removeAutoPromptedMac(deviceAddress: String) {
         val mac = MacAddressNormalizer.normalize(deviceAddress) ?: return
-        // Matching entries are removed case-insensitively; the rest are written back as stored.
-        val items = SettingsCache.getInstance().getString(KEY_AUTO_PROMPTED_MACS, "")
-            .split("\n")
-            .filter { it.isNotBlank() && !it.equals(mac, ignoreCase = true) }
-        SettingsCache.getInstance().putString(KEY_AUTO_PROMPTED_MACS, items.joinToString("\n"))
+        // Entries are compared in normalized form, as in markAutoPrompted, so whatever counts as
+        // marked there can be removed here. Without a match nothing is written.
+        val items = loadAutoPromptedMacs()
+        if (items.removeAll { it.equals(mac, ignoreCase = true) }) {
+            SettingsCache.getInstance().putString(KEY_AUTO_PROMPTED_MACS, items.joinToString("\n"))
+        }
     }
 
     @Synchronized
@@ -99,12 +102,49 @@
         } else {
             items.add(normalizedTarget)
         }
+        storeTargets(items)
+    }
+
+    /**
+     * Forgets a headset: its entry in the list or under the single-target keys, the pending pair
+     * if it holds the same MAC, and the auto-prompted mark, so the headset counts as never seen.
+     * True only when a saved target was removed; an unnormalizable MAC gives false with no write.
+     */
+    @Synchronized
+    fun removeTarget(deviceAddress: String): Boolean {
+        val mac = MacAddressNormalizer.normalize(deviceAddress) ?: return false
+        // A pending pair for another MAC belongs to an association that may still complete.
+        if (pendingTarget?.mac.equals(mac, ignoreCase = true)) {
+            clearPendingAssociation()
+        }
+        removeAutoPromptedMac(mac)
+        val items = targets
+        val remaining = items.filterNot { it.mac.equals(mac, ignoreCase = true) }
+        if (remaining.size == items.size) {
+            return false
+        }
+        storeTargets(remaining)
+        return true
+    }
+
+    private fun storeTargets(items: List<HeadsetTarget>) {
+        // Expects items built from targets, which already includes the single-target entry. The
+        // single-target keys must go, or a removed MAC would come back on the next read.
         SettingsCache.getInstance().putString(
             KEY_TARGETS,
             items.joinToString("\n") { "${it.mac},${it.product}" }
         )
         SettingsCache.getInstance().remove(KEY_TARGET_MAC)
         SettingsCache.getInstance().remove(KEY_TARGET_PRODUCT)
+    }
+
+    private fun loadAutoPromptedMacs(): MutableSet<String> {
+        // Blank and unnormalizable lines are dropped; the stored order is kept.
+        return SettingsCache.getInstance().getString(KEY_AUTO_PROMPTED_MACS, "")
+            .split("\n")
+            .filter { it.isNotBlank() }
+            .mapNotNull(MacAddressNormalizer::normalize)
+            .toCollection(linkedSetOf<String>())
     }
 
     private fun loadTarget(macKey: String, productKey: String): HeadsetTarget? {
